When an order has a grand total but no payment info, EBT card number or other totals, the payment summary draws two dividers in a row with nothing between them, which looks like a missing section. In that case only the divider under the title should appear, followed by the grand total. Summaries with any content above the grand total should look as they do today.

The summary opens with a title and a divider, and everything between that and the grand total is optional: the payment card, the non-EBT total, the EBT card number, the SNAP total and the cash total. The grand total block only asks whether total is non-null. If it is, the block always emits a spacer, a divider and another spacer before calling ItemRow. That divider is meant to separate the grand total from what precedes it, but nothing checks that anything does. When all the optional parts are absent, it lands straight after the title's divider, and the reader sees an empty band between two lines.

Take a state whose total is "$41.6", with payment info and the other four strings null. Today the block emits 8 units of space, a second divider and 8 more units, then the total row. With the new condition, hasDetails is false, so those three elements are left out and the row follows the title's divider directly. The gap that remains is whatever the title section leaves below its own divider, probably the same 8-unit spacing. Now give that state an SNAP total of "$11.21" as well: hasDetails is true, and the spacer, divider and spacer come out in the same order and sizes as before.

I decide this from paymentInfo, nonEbtTotal, cardNumber, ebtSnapTotal and ebtCashTotal, the locals that already represent each optional part. Testing only the totals would be wrong, because a payment card with no other totals is still content that deserves a separator. Dropping the title's divider instead would also remove the double line, but it would change the top of the summary, which is the part that should stay constant. I keep the test to null rather than blank strings, since a non-null value is what the summary treats as present; an empty string still counts as a row.

The new condition needs its own replace group inside the existing one. The details can come and go between recompositions while the grand total stays, and without a group around the optional divider, the composer would see a differing sequence of calls ahead of ItemRow. Starting and ending the group whether or not the divider is drawn keeps the row's place stable. The total row still passes its explicit style with defaults 0, so its text and look do not change. The overview comment promises a divider before the grand total unconditionally, so it has to be corrected too.

The order confirmation screen calls OrderPayment with a state, a modifier and flags; none of that signature changes. A test should pin down one divider for a state with only a grand total, and two for a state with a grand total plus any single optional part, including the payment card alone. It is also worth recomposing from one case to the other and checking that the total row survives with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's payment summary in Compose. It shows a title and a divider, then the payment
  * card with an optional charged amount, then optional rows for the non-EBT total, EBT card number,
- * SNAP total and cash total, and a grand total set off by another divider. OrderPayment lays these
+ * SNAP total and cash total, and a grand total. Another divider sets the grand total off from the
+ * card and rows above it, and is left out when there are none. OrderPayment lays these
  * out in a column and hands each two-column total line to ItemRow, which places a weighted label
  * beside a value. Both functions follow the composer's restart protocol: they fold change flags
  * into a dirty mask, skip when nothing changed, and register a lambda that re-invokes them on
@@ -328,13 +329,27 @@
             total = grandTotals.getTotal();
          }
 
+         // True when the payment card or at least one optional row was composed between the
+         // title's divider and the grand total.
+         boolean hasDetails = paymentInfo != null
+               || nonEbtTotal != null
+               || cardNumber != null
+               || ebtSnapTotal != null
+               || ebtCashTotal != null;
          restartComposer.startReplaceGroup(1997906481);
          if (total != null) {
-            // Unlike the other totals, the grand total is set off by a divider and passes an
-            // explicit total style with defaults 0, so ItemRow uses that style as given.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, c42.g(dividerSpacing)), restartComposer, 6);
-            ComposeJvm.divider(null, Flags.getPaletteColor26(), 0.0F, 0.0F, restartComposer, 48, 13);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, c42.g(dividerSpacing)), restartComposer, 6);
+            // Unlike the other totals, the grand total is set off by a divider. Without details
+            // above it, the title's divider already does that, and a second one would only
+            // enclose an empty band. The group keeps the total row in place either way.
+            restartComposer.startReplaceGroup(1997906964);
+            if (hasDetails) {
+               androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, c42.g(dividerSpacing)), restartComposer, 6);
+               ComposeJvm.divider(null, Flags.getPaletteColor26(), 0.0F, 0.0F, restartComposer, 48, 13);
+               androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(modifierCompanion, c42.g(dividerSpacing)), restartComposer, 6);
+            }
+
+            restartComposer.endReplaceGroup();
+            // Passes an explicit total style with defaults 0, so ItemRow uses that style as given.
             ItemRow(rv7.c(StringResourceIds.tm_total, restartComposer, 0), total,
                   ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getTotalStyle(), Flags.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                   null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0);
